In a generated index, an entry whose page numbers are bold or italic passes that formatting on to whatever text follows in the same paragraph, such as override text. Only the page numbers or override text marked that way should carry it; later text should return to the entry's normal style, so emphasis stays meaningful.

addEntryText writes the prefix s1 and then s2. When bold or italic is requested, it inserts ec2, a copy of ec with the toggles set, between the two. ElementText is built from a string alone, so its look must come from the ElementChar ahead of it in the body. Nothing puts ec back after the s2 text, so ec2 stays in force for whatever is added next. The comment says the prefix always uses ec's style, but that holds only if no earlier call in the same paragraph has inserted an ec2.

Take two calls in one paragraph with the same ec: first "apple, " and "3" in bold, then ". " and "see fruit" with no toggles. At present the body gets "apple, ", the bold ec2, "3", ". ", "see fruit", so the last two texts come out bold although the second call asks for neither toggle. With the change, a plain copy of ec follows "3", and ". " and "see fruit" are back in the entry style. If the second call asks for italic instead, its s2 is already right today, because ec2 is copied fresh from ec, but its ". " prefix is still bold; that is corrected too.

I restore the style after s2 rather than putting ec in front of every s1. Leading with it would add an element to every plain entry and would not help text that is appended without going through this method, which run-in sub-entries probably are. With the restore tied to the same condition as the toggles, a plain entry still yields exactly two text elements. Since that condition is now needed twice, the two branches, which both begin by adding s1, fold into one sequence.

The cost is one extra ElementChar after each bold or italic text, even when only the paragraph end follows; it carries the entry's own style, so it should be harmless. The returned element is still the flagged s2 text, so a caller that keeps it to rewrite later is unaffected. A test should pin the element order for a bold entry followed by a plain one, the same for italic, and check that a plain entry gains no ElementChar.

@@ -381,29 +381,28 @@
 
 	/**
 	 * Add an individual entry, in the given style, first with the prefix/separator and then with the page range.
+	 * Text added to the same paragraph afterwards is in the style of ec again.
 	 */
 	private static ElementText addEntryText(DocBody bd, boolean ts_b, boolean ts_i, ElementChar ec, String s1,
 		String s2)
 		{
-		ElementText et;
 		// The prefix s1 always uses ec's style. Only when bold or italic is requested is a copy of
-		// ec inserted before s2 carrying those toggles. Only the s2 text is flagged and returned.
-		if (!ts_b && !ts_i)
-			{
-			bd.addElement(new ElementText(s1));
-			et = new ElementText(s2);
-			}
-		else
-			{
-			bd.addElement(new ElementText(s1));
+		// ec inserted before s2 carrying those toggles, and a plain copy after s2 to end them.
+		// Only the s2 text is flagged and returned.
+		boolean toggled = ts_b || ts_i;
+		bd.addElement(new ElementText(s1));
+		if (toggled)
+			{
 			ElementChar ec2 = new ElementChar(ec);
 			ec2.setBold(new ToggleProp(ts_b));
 			ec2.setItalic(new ToggleProp(ts_i));
 			bd.addElement(ec2);
-			et = new ElementText(s2);
-			}
+			}
+		ElementText et = new ElementText(s2);
 		et.setFlag(true);
 		bd.addElement(et);
+		if (toggled)
+			bd.addElement(new ElementChar(ec));
 		return et;
 		}
 
